In a wide shape picker the downward triangle on the right keeps growing with the spare width. Past a certain width it becomes taller than the view itself and is cut off at the top and bottom. The triangle should always fit fully inside the view while keeping its shape.

In onSizeChanged the triangle is sized only from the width of indicatorArea. Its width is three fifths of that width and its height is three quarters of its own width, so its height works out to 0.45 of the indicator width. Nothing relates it to the view's height. The path is then offset so its box is centred on indicatorArea.centerY(). Once the triangle is taller than the view, both its base edge and its tip fall outside the canvas and get clipped.

Take a view 400px wide and 100px tall with 4px padding. shapeArea.right is 96, so the indicator is 304px wide. The triangle comes out 182.4 by 136.8, which is well beyond the 100px height. In a 146px wide view with the same height, the indicator is 50px wide and the triangle is 30 by 22.5, which fits.

I want to keep the existing proportions and the existing size for normal tiles, and only shrink the triangle when it would get too tall. So the width-derived size stays as the first guess. If triangle_height exceeds half of indicatorArea.height(), I clamp it to that half and derive the width back from it with the same 4:3 ratio, so the shape does not squash. In the 400 by 100 example this gives about 66.7 by 50, centred vertically with 25px free above and below. The 50px indicator case stays at 30 by 22.5 because 22.5 is under the 50px cap. I prefer half the height over the full height so a clamped triangle still has some breathing room and does not touch the view's edges. Clamping only the height and leaving the width alone would be simpler, but it would flatten the triangle.

When the view is not wider than the tile, the indicator width is zero or negative. The computed height is then zero or negative too and never exceeds the cap, so it is left as is. onDraw still skips the path in that case because of its width check. A zero-height view gives a cap of zero and an empty triangle. The centring offset already uses the final triangle_width and triangle_height, so it needs no change. The comment above the computation needs extending to describe the cap. A test should check that the path bounds lie within the view for a very wide view, and that they are unchanged for a narrow one.

@@ -92,9 +92,17 @@
         indicatorArea.set(shapeArea.right, 0, getWidth(), getHeight());
         indicatorPath.reset();
         // The triangle is three fifths of the indicator width and three quarters as tall as it is
-        // wide: a 50px indicator gives 30 by 22.5.
+        // wide: a 50px indicator gives 30 by 22.5. In a wide indicator that would overflow the
+        // view, so the triangle is shrunk, keeping its proportions, to at most half the view's
+        // height: a 304px indicator in a 100px tall view gives about 66.7 by 50 instead of
+        // 182.4 by 136.8.
         float triangle_width = indicatorArea.width() / 5 * 3;
         float triangle_height = triangle_width / 4 * 3;
+        float max_triangle_height = indicatorArea.height() / 2;
+        if (triangle_height > max_triangle_height) {
+            triangle_height = max_triangle_height;
+            triangle_width = triangle_height / 3 * 4;
+        }
         indicatorPath.moveTo(0, 0);
         indicatorPath.lineTo(triangle_width, 0);
         indicatorPath.lineTo(triangle_width / 2, triangle_height);
